The phone book import only picks up numbers stored as mobile. A contact saved with just a home or work number comes back with no number at all, even though the device knows one. It should still prefer the mobile number, but fall back to the contact's other numbers, ideally the one marked as default. Contacts without any number should stay as they are.

Today retrieveContactNumber runs a single query against the phone data rows. The selection pins both the contact id and Phone.TYPE to TYPE_MOBILE, and the method returns the first row's NUMBER or null. The method comment says outright that home, work and other types are ignored. Many address books hold landlines or work phones for people who have no mobile entry. All of those contacts reach LoadAvailableContactsResponse with a null number. retrieveContact only strips non-blank numbers and otherwise passes null straight into the Contact. So the number is lost even though the provider has one.

I want to keep mobile numbers first, because the app probably treats them as the primary way to reach a passenger contact, and I don't want to change what existing contacts resolve to. Only when the mobile query finds nothing should a second query run. It drops the TYPE condition and keeps the CONTACT_ID filter. I could instead make one query without the type filter and pick the mobile row in Java. That means walking every phone row of every contact and writing a small ranking of my own. Two cheap provider queries keep the selection logic in SQL, which is where the existing code already puts it. For the fallback I sort by Phone.IS_SUPER_PRIMARY descending, so the number the user marked as default wins over an arbitrary one. The mobile query keeps its null sort order, exactly as now.

To avoid duplicating the cursor handling, the query, moveToFirst, column index check and close move into one helper. The helper takes the selection, the contact id and the sort order. retrieveContactNumber then becomes the policy of mobile first, anything second. The class header comment promises "first mobile number with two further queries", which stops being true, so I reword it to mention the fallback and the possible third query. The comment in retrieveContact about stripping stays accurate, because the fallback number goes through the same replaceAll("\\D+","").

Take a contact whose only entry is a home number "+1 (555) 010-99". Under the present lines the mobile query returns no row, so the Contact gets a null number. Under the new lines the fallback query finds the home row and the number becomes "155501099" after stripping. A contact with mobile "555-0100" and work "555-0199" gets "5550100" both before and after, because the fallback never runs. A contact with no phone rows at all still gets null, after one extra empty query. There is one edge case. A mobile row whose NUMBER is null yields null from the first query, so it triggers the fallback. That fallback may return another type's number, or null again, which is no worse than today.

A test should pin down these cases with a fake content resolver: only-mobile, mobile plus other types (mobile wins), only non-mobile with one row flagged super-primary (the flagged one wins), and no numbers at all (null). It should also check that every cursor is closed. Callers such as ProfileModel see more contacts carrying numbers, but the response shape and the order of contacts do not change.

@@ -2,7 +2,8 @@
  * Reads the device address book through the Android contacts content provider and returns it as a
  * LoadAvailableContactsResponse, without calling the REST service it is handed. execute walks
  * every row of the contacts table. For each row, retrieveContact looks up that contact's first
- * email and first mobile number with two further queries. The injected context must be set before
+ * email and first mobile number, falling back to a number of any other type when there is no
+ * mobile one, with two or three further queries. The injected context must be set before
  * execute runs, because every query goes through its content resolver.
  */
 package com.telsaria.sherlock.mobile.client.actions.data;
@@ -89,14 +90,31 @@
     }
 
     /**
-     * Queries phone rows of TYPE_MOBILE for this contact and returns the first one, or null when
-     * there is none. Other number types, such as home or work, are ignored.
+     * Returns the first TYPE_MOBILE number for this contact. When it has none, falls back to a
+     * number of any other type, such as home or work, preferring the one marked as default.
+     * Returns null only when no phone row yields a number.
      */
     private String retrieveContactNumber(String contactId) {
+        String contactNumber = queryContactNumber(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                contactId, null);
+        if (contactNumber == null) {
+            contactNumber = queryContactNumber(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    contactId, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        }
+        return contactNumber;
+    }
+
+    /**
+     * Queries phone rows of this contact matching the given selection and returns the NUMBER of
+     * the first row in the given sort order, or null when there is no such row.
+     */
+    private String queryContactNumber(String selection, String contactId, String sortOrder) {
         Cursor cursorNumber = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, new String[]{contactId}, null);
+                selection, new String[]{contactId}, sortOrder);
 
         String contactNumber = null;
         if (cursorNumber != null) {
